When a phonish registration succeeds but the user info in the same reply cannot be parsed, the caller gets only the parsing exception. By then the server has probably created the account, and the tokens it issued are thrown away even though they were already decoded. Please let callers recover those tokens from the failure, so they can finish or retry fetching the profile instead of registering again. The exception that reaches callers today must keep its type and message, successful and error replies must behave as before, and no token may appear in exception text.

The success path of the response transformer does two things with one body. It decodes the text as tokens, and then, inside the success block, it hands the same text to UserInfo.create together with the ETag and the current time. Only when both steps work does it build a RegisterPhonishResult. The tokens are therefore in hand, as success, at the moment the second parse runs, but nothing keeps them if that parse throws.

That order matters because registration is not a read. A reply that decodes as a success means the server has very probably created the account already and issued a master token for it. If UserInfo.create then rejects the text, the exception leaves the block and success goes with it. The caller knows that something failed to parse, but not that an account exists or how to reach it. The obvious reaction is to register again, which may fail on a used track or leave a stray account behind; how the server treats that still has to be checked.

I consider returning a result without user info, but the result is defined as the merge of both parts, and making that part optional would push a new case onto every reader of a successful result. I also consider wrapping the failure in a new exception type. That is more conventional, but code further up probably distinguishes parsing errors from network errors by type, and a wrapper would silently move this failure into another category. So I keep the original exception exactly as thrown and attach the tokens to it as a suppressed exception. Its type, message and cause are untouched, and whoever ignores the addition sees the same failure as now.

The carrier is IssuedTokensException, which holds the decoded Result. Its message is a fixed sentence, because suppressed exceptions are printed along with the stack trace and the token values must not end up there. For the same reason I do not build the text from the Result, whose string form would include its fields. Any tool that dumps the fields of exception objects would still be a concern, so that is worth a check wherever failures are reported.

Callers should not have to dig through suppressed exceptions themselves, so findIssuedTokens does it and returns null when there is nothing to find. It looks at the causes too, not only at the outermost throwable, since coroutine machinery can hand over a copy of an exception with the first one as its cause. Cause chains can in principle loop, so the walk stops after ten throwables.

Take a reply with status ok and master token T1 but no account id, which UserInfo.create probably refuses. Today its exception propagates and T1 is gone. With the new lines the same exception object propagates, and findIssuedTokens on it gives a Result whose masterToken is T1. Now take a timeout raised before any reply is parsed: nothing is attached, and findIssuedTokens gives null. A complete reply never enters the catch branch, so it yields the same merged result as before.

The catch covers Exception rather than Throwable. An out-of-memory error or a linkage error is not a statement about the reply, and I would rather leave those alone. The exception is always rethrown, so no failure is swallowed. RegisterPhonishUseCase builds Params from an environment and a track id, and it is unaffected, since neither Params nor any constructor changes. Making that use case act on the recovered tokens is a separate step.

A test should feed the transformer a success reply whose user info is broken and pin down three things: the thrown type equals what UserInfo.create throws for that text, findIssuedTokens returns the expected master token, and the printed stack trace does not contain it. Further cases should cover the same exception wrapped once as a cause, an unrelated exception giving null, and an error reply still coming back as an error without throwing.

@@ -4,6 +4,8 @@
  * ResponseTransformer reads the body once and decodes it as either a Result or an ErrorResponse.
  * On success, it parses the same text again as UserInfo and merges both into
  * RegisterPhonishResult. Error replies pass through without any user-info parsing.
+ * If the user info of a successful reply cannot be parsed, the issued tokens stay attached to
+ * the thrown exception and can be read back with findIssuedTokens.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -50,6 +52,24 @@
      */
     override fun getRequestFactory() = requestFactory
 
+    companion object {
+        // Cause chains may be cyclic, so the search has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the tokens of an account that was registered although its user info could not be
+         * parsed, or null if the error carries none. Causes are searched as well, because the
+         * exception may have been wrapped on its way to the caller.
+         */
+        fun findIssuedTokens(error: Throwable): RegisterPhonishRequest.Result? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<IssuedTokensException>()
+                .firstOrNull()
+                ?.tokens
+    }
+
     data class Params(
         val environment: Environment,
         val trackId: String?
@@ -86,6 +106,14 @@
         val uid: Long get() = userInfo.uidValue
         val phoneId: String? get() = clientToken
     }
+
+    /**
+     * Carries the tokens of a registered account as a suppressed exception of the user info
+     * failure. The message is fixed, as it is printed in stack traces and must not hold a token.
+     */
+    class IssuedTokensException(
+        val tokens: RegisterPhonishRequest.Result
+    ) : Exception("Phonish account is registered, but its user info could not be parsed")
 
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
@@ -126,7 +154,14 @@
                 val etag = response.header("ETag")
                 // The ETag header is null when the reply lacks it. clock.now() stamps when this
                 // user info was fetched.
-                val userInfo = UserInfo.create(responseAsString, etag, clock.now())
+                val userInfo = try {
+                    UserInfo.create(responseAsString, etag, clock.now())
+                } catch (e: Exception) {
+                    // The account already exists on the server, so its tokens must not be lost.
+                    // The exception itself is rethrown as it is.
+                    e.addSuppressed(IssuedTokensException(success))
+                    throw e
+                }
                 RegisterPhonishResult(
                     status = success.status,
                     masterToken = success.masterToken,
